When the home-page categories are refreshed, the pages this pager has already built keep showing the old icons and names, even after the data set is reported as changed. Showing new entries means building a whole new adapter. A refresh should redraw every page with the new entries.

The adapter builds each page once in instantiateItem and fills its four slots from `list` at index page * 4 + slot. After that, nothing ever rewrites a page. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So when the list changes and notifyDataSetChanged is called, the ViewPager keeps the page views it already holds. Only pages it has not built yet are filled from the new entries. There is also no way to hand the adapter a new list. A caller can only change the list it passed to the constructor, because the field holds that list itself, or create another adapter.

I want two small additions. First, a public method that takes a new list, stores it the same way the constructor does (the list itself, not a copy), and calls notifyDataSetChanged. Second, an override of getItemPosition that returns POSITION_NONE, so every existing page counts as stale and gets destroyed and built again through instantiateItem. I could instead track which page shows which entries and answer POSITION_UNCHANGED for pages that did not change. But each page is only four cheap views and the pager holds very few pages at once, so that bookkeeping is not worth it. Rebuilding everything also handles reordering and the list shrinking or growing without special cases.

Take an example. Today the adapter shows 8 entries on 2 pages, and the list is replaced with 9 entries. getCount becomes 9 / 4 + 1 = 3. Under the present code, pages 0 and 1 keep the names bound from the old list, and only page 2 is created new, showing entry 8. With the change, all three pages are rebuilt, so slots 0 to 3 of page 0 show new entries 0 to 3. The click listeners already read `list` at tap time, so they follow the new data either way. Only the drawn icons and names were stale.

destroyItem already removes the view passed in, and isViewFromObject compares by identity. That is all POSITION_NONE needs. The constructor stays as it is. A test should pin down two things: after the list is replaced, a page that already existed shows the new names, and shrinking from 9 entries to 4 leaves one page with its four slots filled.

@@ -42,6 +42,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the entries shown and redraws every page, so refreshed home-page types can be
+     * shown without creating a new adapter. Like the constructor, keeps the given list itself.
+     */
+    public void setList(List<GetHomePageTypeModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Rounds up to whole pages: 9 entries give 9 / 4 = 2 with remainder 1, so 3 pages; 8
@@ -52,6 +61,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Every page counts as changed, so notifyDataSetChanged rebuilds pages already created
+     * instead of leaving them with slots filled from the old entries.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
